The sex picker can pre-select the wrong button. A default text is matched against the male label before the female one, using a substring test. If the female label contains the male label, as "female" contains "male", a female default checks the man button. OK would then report the male text. A female default should always pre-select the woman button. Every other default should behave as it does now.

When the constructor gets a non-empty default, it asks whether the text contains the male string resource, or equals it. If so it checks `update_sex_man`, and otherwise it checks `update_sex_woman`. The equality test adds nothing, since any string that equals the male label also contains it. The real weakness is the order of the checks. Only the male label is looked for, and by substring. In any locale where the female label holds the male label inside it, the female label itself matches the male test. A caller that passes `getString(R.string.user_female)` as the default, which is exactly what the login flow tests do, then sees the man button checked. Because the check-change listener is attached before the pre-check runs, `sex` also becomes the male text, and OK hands that to the listener.

Take user_male as "male" and user_female as "female", with the default "female". Today, "female".contains("male") is true, so the man button is checked and OK reports "male". With the female label tested first, the woman button is checked and OK reports "female". With labels "男" and "女", the default "女" checks the woman button both before and after. The default "男" checks the man button both before and after, and an unrelated text such as "未知" falls to the woman button both times.

I look for the female label first, still by substring so that decorated defaults keep working. If it is present, the woman button wins. If not, a text containing the male label checks the man button, and anything else still checks the woman button, as the existing comment promises. I put this decision in a small private helper that returns whether the default should select the woman button. The branch in `initView` then reads plainly, and the reason for the order is documented in one place. An exact-match-only comparison would be simpler, but it would change behaviour for defaults that merely contain a label, such as a label with spaces or extra words around it. Callers may rely on that, so I keep substring matching.

Empty and null defaults still skip the block through the `TextUtils.isEmpty` guard, so the helper never sees null and both buttons stay unchecked. The only default whose outcome changes is one that contains the female label and, today, also contains the male label. That is exactly the wrong case. The comment above the branch has to describe the new order. The listener contract and the OK and cancel handlers need no change, because the correct pre-check feeds the right value into `sex` through the existing check-change listener.

A test should build the view with the female string as default and assert that OK delivers the female string, not the male one. A second case should use the male string and expect the male text. A third should use an empty default and expect null, as documented on `onSexSelect`.

@@ -53,16 +53,29 @@
         setListeners();
 
         if (!TextUtils.isEmpty(defaultSex)) {
-            // A default containing the male string checks the man button. Any other non-empty text
-            // checks the woman button, and an empty or null default leaves both unchecked.
-            if (defaultSex.contains(getResources().getString(R.string.user_male)) || TextUtils.equals(defaultSex, getResources().getString(R.string.user_male))) {
+            // A default containing the female string checks the woman button. Otherwise a default
+            // containing the male string checks the man button, any other non-empty text checks the
+            // woman button, and an empty or null default leaves both unchecked.
+            if (isFemaleDefault(defaultSex)) {
+                update_sex_woman.setChecked(true);
+            } else {
                 update_sex_man.setChecked(true);
-            } else {
-                update_sex_woman.setChecked(true);
             }
         }
 
         addView(rootView);
+    }
+
+    /**
+     * Whether a non-empty default should check the woman button. The female text is looked for
+     * before the male text, because a female label may itself contain the male label (as "female"
+     * contains "male"), and such a default must not check the man button.
+     */
+    private boolean isFemaleDefault(String defaultSex) {
+        if (defaultSex.contains(getResources().getString(R.string.user_female))) {
+            return true;
+        }
+        return !defaultSex.contains(getResources().getString(R.string.user_male));
     }
 
     private void setListeners() {
